When a request comes back with 200 but reading or parsing the body fails, the exception escapes `executeMethod`. Two things go wrong as a result. The calling screen gets a crash instead of a status code, and the client's connection manager is never shut down, so that call's connections are left open. A failed body read or parse should be reported the same way as a failed request: the caller gets -1, and the half-parsed data is not presented as a success. Connections must be released on every path out of the method.

Today `executeMethod` builds a fresh `DefaultHttpClient`, sends the request from `getRequest()` and turns any exception from `execute` into a printed stack trace. In that case the status stays -1. For a 200 it reads the entity into a string with `NetworkUtil.getHttpEntityToString`, logs it and hands it to `webserviceMethod.parseResponse`. The cleanup, `httpClient.getConnectionManager().shutdown()`, sits as a plain statement just before `return httpStatusCode`.

The weakness is that only `execute` is protected. Nothing after it is, and the risky part is the 200 branch. Reading the entity means pulling the rest of the body off the socket. `parseResponse` runs the method object's own parsing on whatever text arrived. Either can throw a runtime exception, for example when the body is cut short or is not in the shape the parser expects. When that happens the exception flies out of `executeMethod` and the `shutdown()` line is simply never reached. Many screens create a client and call this method, so one bad response can crash the caller and leave that client's connections hanging.

Two things need fixing, and they are separate. Cleanup has to happen on every exit, including exceptions I do not catch, such as an `Error`. A read or parse failure on a 200 should become a status the callers already understand. The obvious way to get the first is a try/finally around everything after the client is created. Doing that inline would re-indent the whole body. Instead I keep the client setup in `executeMethod`, wrap a single call in try/finally there, and move the request, status and parse logic into a private helper that receives the client. The helper returns the status code and never touches the client's lifetime. The finally block in `executeMethod` is then the one place that shuts down the connection manager, and the old trailing `shutdown()` goes away.

For the second part, I could let the parse exception keep propagating now that cleanup is safe. But the file already has a clear convention: failures are printed and reported as -1. A 200 whose body could not be read or parsed is not a usable success. A caller that checks for 200 and then reads the parsed fields off the method object would be working with incomplete data. So the read-and-parse block gets its own catch of `Exception`. It prints the stack trace like the `execute` handlers do and sets `httpStatusCode` to -1. The method object may still hold whatever `parseResponse` filled in before it failed. The -1 tells the caller not to trust it.

Two examples. First, a 200 whose body makes `parseResponse` throw a runtime exception. Today the exception propagates, `executeMethod` never returns, and the connection manager stays up. Afterwards, the stack trace is printed, the method returns -1, and `shutdown()` runs in the finally block. Second, a 404. Today and afterwards the result is the same: the status is 404, the body is not read, and the connection manager is shut down. A null request also still returns -1 without any network call, and shutdown still happens, now from the finally block.

The comments need to follow the change. The header says only a missing request or an exception from `execute` yields -1, and that no longer holds, so it should also name a failed read or parse of a 200 body. It should say that shutdown happens whatever the outcome. The comment on the -1 initialiser should mention that a 200 can be turned into -1 further down. The old "Runs after any parsing" comment moves with the `shutdown()` call into the finally block. The comment above the 200 branch stays true.

The public surface does not change: `executeMethod` keeps its signature, and the constants and the `userName`/`passWord` fields are untouched. The callers construct the class and call `executeMethod`, and they compile as before. The only new result they can see is -1 in place of an exception, and only in the case that used to blow up.

A test should stub a `WebServiceMethod` whose request gets a 200 and whose `parseResponse` throws a runtime exception. It should assert that `executeMethod` returns -1 rather than throwing. A second case should check that a normal 200 still returns 200 with the parsed data on the method. A third should check that a non-200 code such as 404 is passed through without `parseResponse` being called.

@@ -2,8 +2,9 @@
  * Runs one WebServiceMethod request on a new Apache HttpClient and returns its HTTP status code.
  * The request comes from getRequest(). Only a 200 response has its body read into a string and
  * passed to parseResponse, so the method object itself carries the parsed data back to the caller.
- * A missing request or any exception from execute yields -1. The client's connection manager is
- * shut down before returning.
+ * A missing request, any exception from execute, or any exception while reading or parsing a 200
+ * body yields -1. The client's connection manager is shut down before returning, whatever the
+ * outcome.
  */
 package com.evranor.requests;
 
@@ -46,7 +47,24 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        try
+        {
+            return executeOnClient(httpClient, webserviceMethod);
+        }
+        finally
+        {
+            // Runs after any parsing, whatever the outcome, releasing the connections owned by
+            // this call's client.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
+    /**
+     * Sends the request on the given client and parses a 200 body. The caller owns the client and
+     * shuts it down.
+     */
+    private int executeOnClient(HttpClient httpClient, WebServiceMethod webserviceMethod)
+    {
         HttpResponse response = null;
 
         HttpUriRequest httpRequest = webserviceMethod.getRequest();
@@ -71,8 +89,8 @@
             }
         }
 
-        // -1 means no response: the request was null, or execute threw and the exception was only
-        // printed.
+        // -1 means no usable response: the request was null, or execute threw and the exception was
+        // only printed. A 200 whose body fails to read or parse is also turned into -1 below.
         int httpStatusCode = -1;
         if (response != null)
         {
@@ -86,13 +104,21 @@
         if (HttpURLConnection.HTTP_OK == httpStatusCode)
         {
             /* Checking response */
-            HttpEntity entity = response.getEntity();
-            String httpEntityToString = NetworkUtil.getHttpEntityToString(entity);
-            AppLog.logString("response" + httpEntityToString);
-            webserviceMethod.parseResponse(httpEntityToString);
+            try
+            {
+                HttpEntity entity = response.getEntity();
+                String httpEntityToString = NetworkUtil.getHttpEntityToString(entity);
+                AppLog.logString("response" + httpEntityToString);
+                webserviceMethod.parseResponse(httpEntityToString);
+            }
+            catch (Exception exc)
+            {
+                // The body could not be read or parsed, so the method's data must not be trusted;
+                // report it like a failed execute.
+                exc.printStackTrace();
+                httpStatusCode = -1;
+            }
         }
-        // Runs after any parsing, releasing the connections owned by this call's client.
-        httpClient.getConnectionManager().shutdown();
         return httpStatusCode;
     }
 
